Comparing and hashing FAQ categories does more work than it needs to. Two categories that differ only in their translated flag are told apart only after every subcategory has been compared, and each request for a hash code goes over the whole subcategory list again. Categories are passed around by the FAQ screens, so this cost can recur. Please make unequal categories cheap to reject and repeated hashing cheap. Equality results and hash values must stay as they are for categories left alone once built; a hash need not follow later changes to the subcategory list.

FaqCategory is a small value record, but one of its five fields is a list, and that list dominates the cost of both equals and hashCode. The two strings, the int and the Boolean are cheap to look at. The subcategories are not: comparing or hashing them means visiting each entry, and each entry probably compares or hashes strings of its own. So the useful question for both methods is how often they touch subCategories when they do not have to.

In equals, the order today is key, name, sortOrder, subCategories and finally translated. The cheap test on translated sits behind the expensive one. That is the wrong way round for a case that seems natural here: the same category before and after translation, with the flag changed and much else the same. The FAQ switch code looks for categories whose translated value is false, so both states do occur in the program. I cannot say from this code how often two such instances meet in a comparison, but when they do, the full list is compared first for nothing.

Take two categories with key "trips", name "Trips", sortOrder 2 and equal lists of 40 subcategories, one with translated false and the other true. Under the present lines the key matches, the name matches, sortOrder matches, then the lists are compared entry by entry and found equal, and only then does false against true give the answer false. With the cheap fields in front, sortOrder matches, translated differs, and the answer is false with no subcategory touched. The result is identical; only the road to it is shorter.

Reordering is safe because every test is a plain conjunction: the categories are equal only if all five fields agree, and which disagreement is found first does not show in the result. I put sortOrder first since it is a primitive comparison, then translated, then the two strings, and the list last. Where two categories really are equal, all five tests still run, so that case gains nothing from the order and loses nothing either.

The second saving in equals concerns lists of different length. If one list has 12 entries and the other the same 12 plus one more, the present call to j.b on the lists may, depending on the list class, walk the 12 matching pairs before it notices the extra one. Two lists of different size can never be equal under the List contract, so comparing sizes first answers false at once. I keep j.b for everything else, including the case where either list is null, so null handling remains exactly what that call does today. That check goes in a small private helper, sameSubCategories, so the chain in equals stays readable.

In hashCode, every call recomputes the whole formula, including the pass over subCategories. A category used as a map key, a set member or part of a remembered value is hashed repeatedly with the same outcome each time. Whether some caller does so heavily still has to be checked, but the fields are final and the record is plainly meant to be fixed once constructed, so remembering the result is a natural fit. The string parts gain little, since String already keeps its own hash; it is the list that makes this worthwhile.

I keep the value in a single private int named hash, with 0 meaning not yet worked out. If the formula happens to yield 0, the category is simply hashed again on each call, which is what happens today. The alternative of a separate boolean beside the int would need care across threads, because another thread could see the flag set before the value. With one int, read once into a local, two threads can at worst compute the same number twice. Computing it in the constructor instead would charge every decoded category for a hash that may never be asked for.

The real trade-off is mutability. subCategories is a public final List, so the reference is fixed but the contents are not guaranteed to be. If someone hashed a category and then added to its list, hashCode today would give a new number, while the remembered one stays at the old value. Such an object would already be lost in any hash-based collection, so I consider it misuse, and I say so in the comment on the field and in the class comment. Copying the list on construction would rule the problem out, but it adds an allocation per category and changes which list instance callers receive.

For the same reason I do not use the remembered hash inside equals as a quick rejection. It would be tempting to return false when both hashes are known and differ, but then a stale hash could also make equality wrong. As it stands, equals always looks at the live fields, and the cheap tests already cover the common mismatches.

The formula itself does not change: the same helper calls in the same order, with a null translated still adding nothing. A null key still fails on its hashCode call, and since the value is stored only after the computation completes, a failed attempt leaves nothing behind. The new field is private and transient, which marks it as no part of the record; toString does not print it.

A test should pin down that two separately built, equal categories are equal and share a hash, and that the hash is the same on a second call. It should change each of the five fields in turn and expect inequality in both directions, including translated null against false. For the shortcuts, a subcategory stub that counts its equals and hashCode calls shows the point: no equals calls when only translated or the list length differs, and one round of hashCode calls however often the category is hashed, as long as its hash is not 0.

@@ -2,7 +2,8 @@
  * Holds one category record: a key, a display name, a sort position, a list of subcategories and
  * an optional translated flag. FaqCategorySerializer builds instances and passes a bit set of the
  * fields it read. The constructor refuses input that lacks a required field. Equality, hashing and
- * toString all cover the five fields.
+ * toString all cover the five fields. The hash code is worked out on first use and then kept, so a
+ * category must not be modified through its list once it is built.
  */
 package faq;
 
@@ -24,6 +25,10 @@
   public final String key;
   public final String name;
   public final int sortOrder;
+  /**
+   * Treat as read-only: hashCode keeps its first result and does not notice later changes to the
+   * list.
+   */
   public final List subCategories;
   public final Boolean translated;
   public static final FaqCategoryCompanion Companion = new FaqCategoryCompanion();
@@ -32,6 +37,12 @@
    * this slot whenever it decodes or encodes subCategories.
    */
   public static final a_2[] childSerializers = new a_2[]{null, null, null, new c_2(FaqSubCategorySerializer.INSTANCE, 0), null};
+
+  /**
+   * Result of hashCode, or 0 while it has not been worked out. A category whose hash really is 0
+   * is hashed again on every call, which is slower but still correct.
+   */
+  private transient int hash;
 
   /**
    * Bit i of seen is set by the decoder when element i was read. 15 is 1+2+4+8, covering key,
@@ -67,28 +78,35 @@
       return false;
     } else {
       FaqCategory that = (FaqCategory)other;
-      if (!j.b(this.key, that.key)) {
+      // Cheapest checks first; the list is compared only when everything else matches.
+      if (this.sortOrder != that.sortOrder) {
+         return false;
+      } else if (!j.b(this.translated, that.translated)) {
+         return false;
+      } else if (!j.b(this.key, that.key)) {
          return false;
       } else if (!j.b(this.name, that.name)) {
          return false;
-      } else if (this.sortOrder != that.sortOrder) {
-         return false;
-      } else if (!j.b(this.subCategories, that.subCategories)) {
-         return false;
       } else {
-         return j.b(this.translated, that.translated);
+         return sameSubCategories(this.subCategories, that.subCategories);
       }
    }
  }
 
   @Override
   public final int hashCode() {
-    int result = F_2.d(this.key.hashCode() * 31, 31, this.name);
-    result = T_2.b(T_2.a(this.sortOrder, result, 31), 31, this.subCategories);
-    Boolean translated = this.translated;
-    // A null translated adds nothing, so it contributes the same as a value whose hash is 0.
-    if (translated != null) {
-      result += translated.hashCode();
+    // Read the field once; threads that race here at worst compute the same value twice.
+    int result = this.hash;
+    if (result == 0) {
+      result = F_2.d(this.key.hashCode() * 31, 31, this.name);
+      result = T_2.b(T_2.a(this.sortOrder, result, 31), 31, this.subCategories);
+      Boolean translated = this.translated;
+      // A null translated adds nothing, so it contributes the same as a value whose hash is 0.
+      if (translated != null) {
+        result += translated.hashCode();
+      }
+
+      this.hash = result;
     }
 
     return result;
@@ -99,4 +117,16 @@
     return "FaqCategory(key=" + this.key + ", name=" + this.name + ", sortOrder=" + this.sortOrder + ", subCategories=" + this.subCategories + ", translated=" + this.translated + ")";
  }
 
+  /**
+   * Lists of different size are never equal, so they are rejected without visiting any entry.
+   * Everything else, null included, is left to j.b.
+   */
+  private static boolean sameSubCategories(List first, List second) {
+    if (first != null && second != null && first.size() != second.size()) {
+      return false;
+    } else {
+      return j.b(first, second);
+    }
+ }
+
 }
